The angle helper does not normalise angles. It keeps the sign of its input, so -370 comes back as -10 instead of 350, and -360 comes back as -0.0. Rotation code then has to add a full turn and normalise a second time just to stay positive.

The helper should always return an angle in [0, 360) that is equivalent to the input. Beyond that, rotating diary elements needs three more things:
- a signed form of an angle in (-180, 180];
- the shortest turn from one angle to another;
- snapping of a nearly straight angle (such as 358°) onto a step like 90°.

Rotation gestures need all of this to behave predictably.

Today residueDegrees, in both its double and float forms, is just `degrees % 360`. The comment above the double version already admits the weakness: Java's remainder keeps the sign of the dividend. So -370 gives -10, -360 gives -0.0, and only non-negative input lands in [0, 360). The result is "some angle equivalent to the input with magnitude below 360", not a normalised direction.

The rotation code in the program works around this. It calls residueDegrees(residueDegrees(degree) - mDeltaDegree + 360): it adds 360 by hand and normalises twice, because a single call cannot be trusted to return a positive angle. That pattern is the clearest sign of what the helper should have done from the start. Any new rotation code would have to repeat the same trick, or silently store negative angles.

I want residueDegrees to mean what a caller expects: the equivalent angle in [0, 360), with NaN and infinities still giving NaN as they do now. The nested call keeps working unchanged. Its inner call now yields [0, 360), and after subtracting the delta and adding 360 the outer call folds the result back into range. Wherever the old result was already non-negative, the value is identical. Where it was negative, it now differs by exactly 360, which describes the same direction. The single call site on `degree` will now hand back 350 where it used to hand back -10. That is the same rotation, and it is the difference this task asks for.

The obvious way to normalise is to take the remainder and add 360 when it is negative. Two floating-point traps make that incomplete.

The first trap is a tiny negative remainder, such as -1e-14 in double or -1e-6 in float. Adding 360 can round up to exactly 360.0, because 360 is large relative to that value. The result would then sit outside the half-open range the helper promises.

The second trap is that -360 % 360 is -0.0. The check `< 0` does not catch -0.0, so it would slip through with its sign bit set.

Both cases should come out as zero. So after the correction I test `ret >= FULL_DEGREES || ret == 0` and assign 0. The comparison `== 0` is true for -0.0, and assigning the literal gives a clean positive zero. NaN fails every comparison, so it passes through both tests untouched.

I could use the alternative ((degrees % 360) + 360) % 360. I prefer the explicit branch: the alternative handles the rounding trap and the -0.0 case only implicitly, and the branch states its intent in the code.

I introduce FULL_DEGREES and HALF_DEGREES constants instead of scattering 360 and 180 literals. The residue methods now use the full turn in three places each, and the new helpers need the half turn. They are private because no caller needs them, and they do not change the public surface.

Normalisation alone does not cover what rotation handling needs, so I add three float helpers next to the float residue method. Float is the type the element code works in for scale and geometry.

The first is signedDegrees, which maps any angle into (-180, 180]. It reuses residueDegrees and subtracts a full turn when the result is above 180. Because the test is strictly greater than 180, exactly 180 stays 180 and the range is closed at the top.

The second is deltaDegrees(from, to), the shortest rotation from one angle to another. It is simply the signed form of `to - from`. Going from 350 to 10 gives signedDegrees(-340) = residue 20, which is not above 180, so the answer is 20 rather than -340. A gesture that tracks rotation increments with it cannot jump by almost a full turn when the angle crosses zero.

The third is snapDegrees(degrees, step, tolerance). It normalises the angle and finds the nearest multiple of the step with Math.round(ret / step) * step. If the angle lies within the tolerance of that multiple, it returns that multiple, normalised again so that 360 becomes 0. For example, -3 with step 90 and tolerance 5 becomes residue 357; 357 / 90 rounds to 4, which gives 360; the difference is 3, which is within 5, so the result is 0. With tolerance 2 the same input stays at 357.

A step of zero or less would mean division by zero or a meaningless grid, so the method then returns the plain residue. The doc states that the step should divide 360 evenly, because snapping to a step like 100 is ambiguous across the zero crossing. NaN input stays NaN: Math.round(NaN) is 0, but the difference is NaN and the `<=` test fails. A NaN step has the same effect in reverse, and the residue is returned.

Here is how the old and new lines compare on concrete inputs:
- residueDegrees(-370f) was -10.0 and becomes 350.0.
- residueDegrees(-360.0) was -0.0 and becomes 0.0.
- residueDegrees(725f) is 5.0 both before and after.
- The nested expression with degree = -10 and mDeltaDegree = 20 used to give (-10 - 20 + 360) % 360 = 330. Now it gives (350 - 20 + 360) % 360 = 330, so the visible rotation is the same.

The doc comments on both residue methods must change. The old comment about the remainder keeping the sign of the dividend becomes false, so I replace it with a description of the range and a short note explaining the zero-collapsing branch. I also fill in the empty @return so the [0, 360) contract is written where callers read it.

Tests should pin down these cases:
- negative inputs (-370 → 350, -360 → 0 with a positive sign bit);
- a tiny negative input such as -1e-6f, which must not return 360;
- NaN passing through;
- signedDegrees(180) == 180 and signedDegrees(181) == -179;
- deltaDegrees(350, 10) == 20 and deltaDegrees(10, 350) == -20;
- snapDegrees at, inside and just outside the tolerance, around both 0 and 90;
- snapDegrees with a zero step.

Nothing else in the utility changes: edge bounds, edge detection and float rounding keep their current behaviour.

@@ -7,6 +7,12 @@
  */
 
 public class MathUtils {
+
+    /** 一周的角度 */
+    private static final int FULL_DEGREES = 360;
+
+    /** 半周的角度 */
+    private static final int HALF_DEGREES = 180;
 
     MathUtils() {
 
@@ -67,22 +73,82 @@
      * 残余方向角度
      *
      * @param degrees
-     * @return
+     * @return 落在 [0, 360) 区间内的等价角度，如 -370 得到 350；NaN 与无穷大返回 NaN
      */
     public static double residueDegrees(double degrees) {
-        // Java's % keeps the sign of the dividend: -370 gives -10, not 350, so negative input
-        // stays negative.
-        return degrees % 360;
+        double ret = degrees % FULL_DEGREES;
+        if (ret < 0) {
+            ret += FULL_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 once the full turn is added,
+        // and -0.0 should come out as 0.0; both collapse to zero here.
+        if (ret >= FULL_DEGREES || ret == 0) {
+            ret = 0;
+        }
+        return ret;
     }
 
     /**
      * 残余方向角度
      *
      * @param degrees
-     * @return
+     * @return 落在 [0, 360) 区间内的等价角度，如 -370 得到 350；NaN 与无穷大返回 NaN
      */
     public static float residueDegrees(float degrees) {
-        return degrees % 360;
+        float ret = degrees % FULL_DEGREES;
+        if (ret < 0) {
+            ret += FULL_DEGREES;
+        }
+        // Same rounding and -0.0 handling as the double version.
+        if (ret >= FULL_DEGREES || ret == 0) {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * 有符号方向角度
+     *
+     * @param degrees
+     * @return 落在 (-180, 180] 区间内的等价角度
+     */
+    public static float signedDegrees(float degrees) {
+        float ret = residueDegrees(degrees);
+        if (ret > HALF_DEGREES) {
+            ret -= FULL_DEGREES;
+        }
+        return ret;
+    }
+
+    /**
+     * 从起始角度转到目标角度的最短旋转角度，正值表示角度增大的方向
+     *
+     * @param fromDegrees 起始角度
+     * @param toDegrees   目标角度
+     * @return 落在 (-180, 180] 区间内的旋转角度
+     */
+    public static float deltaDegrees(float fromDegrees, float toDegrees) {
+        return signedDegrees(toDegrees - fromDegrees);
+    }
+
+    /**
+     * 角度吸附，step 应能整除 360
+     *
+     * @param degrees   待吸附的角度
+     * @param step      吸附步长，如 90；不大于 0 时不吸附
+     * @param tolerance 吸附容差
+     * @return 与 step 的整数倍相差不超过 tolerance 时返回该整数倍，否则返回原角度，结果落在 [0, 360) 内
+     */
+    public static float snapDegrees(float degrees, float step, float tolerance) {
+        float ret = residueDegrees(degrees);
+        if (step <= 0) {
+            return ret;
+        }
+        float nearest = Math.round(ret / step) * step;
+        if (Math.abs(ret - nearest) <= tolerance) {
+            ret = residueDegrees(nearest);
+        }
+        return ret;
     }
 
     /**
